This row holds everything needed to turn a serial rule into an actual code: the prefix, the digit count, the running counter and the validity flag. Yet it cannot do that itself, so every caller rebuilds the zero-padded value and the counter step on its own. Nothing stops a counter from growing past the number of digits the rule allows, and nothing stops a stopped rule (flag not "1") from handing out numbers. The row should format its own serials, say how many values are left, and advance its counter safely. Stored fields and existing accessors must stay unchanged.

Today the class is a plain holder. The getter for encodedSerialPrefix even carries a note that the prefix and the digit count are independent fields and that nothing in the class pads the value or joins it to the prefix. The digit count is a boxed Integer that may be null. The counter is a boxed Long that is null on a fresh object. The flag is a String where "1" means in use. The class holds every ingredient of a finished code but offers no operation that combines them. The services build codes from these same fields, setting prefix, digit count and value on insert objects and comparing effDate and effType. So the padding and counting logic probably lives in several service methods, each with its own handling of null digits and null counters.

Two real gaps follow from the fields themselves. The first is capacity. A rule with three digits can only express 0 through 999, but encodedSerialValue is a Long with no bound tied to encodedSerialDigit. Once the counter reaches 1000, a caller that pads to three places gets a four-character tail, or silently truncates, depending on how it was written. The second gap is the flag. effFlag exists to stop a rule from being used, but nothing on the row refuses to advance a stopped rule's counter.

I want the row to own these rules because they depend only on its own fields. The formatting operation, formatSerial(long), takes a value, checks it, and returns the prefix followed by the value left-padded with zeros to encodedSerialDigit places. A null prefix is treated as empty. A negative value, or a value wider than the digit count, raises IllegalArgumentException. formatCurrentSerial formats the counter as it stands. peekNextSerial formats the value after it without moving anything.

The capacity bound is maxSerialValue, which is ten to the power of the digit count minus one. I compute it with a loop of long multiplications. That is exact for up to 18 digits, because 10^18 − 1 still fits in a long. For 19 and more digits, 10^19 would overflow, so I return Long.MAX_VALUE. A private constant holds the 18 so the reason is stated once. remainingCapacity is the gap between that bound and the current counter, clamped at zero if stored data already exceeds the bound.

Advancing the counter is reserve(int count). It checks that count is positive and that the rule is in effect. It checks that count does not exceed remainingCapacity. Then it moves encodedSerialValue forward by count and returns the first newly reserved value. Returning the first value lets a caller that takes a block of numbers know where the block starts. nextSerial is reserve(1) followed by formatSerial, which covers the common single-code case. A stopped rule and an exhausted rule both raise IllegalStateException, with the rule code in the message, because that is a problem with the row's state rather than with the argument. In-effect checking is inEffect, which compares the constant "1" with effFlag using equals, so a null flag is simply not in effect. That matches the existing note on getEffFlag, which I extend to point at the new method.

I deliberately avoid get and is prefixes on the new public methods. This object is the parameter and result type of a MyBatis mapper, and it is probably also serialized for the MQ sync. A getFormattedSerial or isEffective would look like a bean property to introspection-based tools. It could appear as an extra field in JSON output or confuse a property mapper. Names like formatSerial, inEffect and nextSerial keep the bean shape exactly as it is: the same fifteen properties with the same getters and setters. New static constants do not touch the serialized form, and the explicit serialVersionUID stays as it is.

I considered also computing the effective-date key from effType ("year", "month", "day" and so on). But the exact format of effDate is decided by callers and the stored column, as the getter comment says. Guessing it here would invent a format that may disagree with saved rows. Date partitioning stays with the services. This work is limited to prefix, digits, counter and flag, whose meanings are fully fixed by the fields.

Null and odd values need care. A null or non-positive encodedSerialDigit makes every formatting and capacity method throw IllegalStateException through one private helper, requireDigit. It no longer unboxes into a NullPointerException. A null counter is treated as 0, so the first reserve on a fresh rule yields 1. A negative stored counter is treated as corrupt and raises IllegalStateException. That also keeps remainingCapacity from overflowing when the bound is Long.MAX_VALUE.

Here is an example. Take prefix "PO", three digits, counter 7 and flag "1". Under the present lines there is no way to get a code from the row; a caller must pad 7 to "007" and join it to "PO" itself. Under the new lines, formatCurrentSerial gives "PO007" and peekNextSerial gives "PO008". nextSerial returns "PO008" and leaves encodedSerialValue at 8. reserve(3) from 7 returns 8 and leaves the counter at 10. With the counter at 999, remainingCapacity is 0 and nextSerial throws IllegalStateException instead of producing a four-digit tail. With the flag "0" or null, reserve throws before touching the counter.

Another example: a null prefix, 20 digits and a null counter. maxSerialValue is Long.MAX_VALUE. nextSerial gives nineteen zeros followed by "1" and sets the counter to 1. formatSerial(-1) throws IllegalArgumentException.

Some comments become false or incomplete. The class header gains a sentence about formatting and reserving, and its claim about equals, hashCode and toString stays true because those methods are untouched. The prefix getter note must drop "nothing in this class pads the value or joins it". The digit, counter and flag getter notes gain a line on how the new methods treat null. The equals note about a counter update and the hashCode comment about moving a hashed object are both sharpened to name reserve and nextSerial as the operations that now change the counter in place. Equality and hash codes themselves do not change.

A test should cover the padding and the capacity edges. For three digits, 0 formats as prefix plus "000", 999 is accepted and 1000 is rejected. For 18 digits the bound is 999999999999999999; for 19 digits it is Long.MAX_VALUE. A test should also cover the null cases: a null prefix, a null counter starting at 1, and a null digit raising IllegalStateException. On the counter side it should cover reserve's return value and final counter, rejection of a zero count, and that both a stopped rule and an exhausted rule throw without changing encodedSerialValue.

Callers keep compiling and behaving as today, because no existing signature, field or return value changes. The services can move to these methods one at a time. The in-place mutation remains a caller's responsibility to persist: reserve changes the object, not the stored row. Concurrent use of one shared instance still needs external locking or the Redis path the program probably already uses. The methods are documented as plain, unsynchronized updates.

@@ -4,6 +4,11 @@
  * current value), time partitioning (effective date and type) and a validity flag. It is the
  * parameter and result type of CfcEncodedSerialMapper, whose getList takes one and returns a list
  * of them. equals, hashCode and toString each use all fifteen fields.
+ *
+ * Besides the fields it can format a serial from prefix, digit count and counter, report how many
+ * values the digit count still allows, and move the counter forward for a rule that is in effect.
+ * These helpers are named without get/is prefixes so the bean properties stay the fifteen fields.
+ * They are not synchronized and change only this object, never the stored row.
  */
 package com.zenronix.plugin.encoded.dao.po;
 
@@ -15,6 +20,19 @@
      * previously serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = -2905453696043438679L;
+
+    /**
+     * Value of effFlag that marks a rule as in use; any other value, including null, means the
+     * rule is stopped.
+     */
+    private static final String EFF_FLAG_VALID = "1";
+
+    /**
+     * Largest digit count whose all-nines value still fits in a long; wider rules are bounded
+     * only by Long.MAX_VALUE.
+     */
+    private static final int MAX_BOUNDED_DIGIT = 18;
+
     /**
      * Long key, matching the Long id parameter of CfcEncodedSerialMapper's select and update
      * methods.
@@ -112,8 +130,8 @@
     }
 
     /**
-     * The prefix and the digit count are independent fields; nothing in this class pads the value
-     * or joins it to the prefix.
+     * The prefix and the digit count are independent fields; formatSerial joins this prefix
+     * (null treated as empty) to the value padded to the digit count.
      */
     public String getEncodedSerialPrefix() {
         return encodedSerialPrefix;
@@ -121,7 +139,8 @@
 
     /**
      * Boxed Integer, so it is null on an unfilled object; unboxing it to int without a check
-     * throws NullPointerException.
+     * throws NullPointerException. The formatting and counter methods of this class instead
+     * throw IllegalStateException when it is null or not positive.
      */
     public Integer getEncodedSerialDigit() {
         return encodedSerialDigit;
@@ -129,7 +148,8 @@
 
     /**
      * Boxed Long, unlike the Integer generateValue of CfcEncodedSerialGeneratePO; it is null on a
-     * newly constructed object.
+     * newly constructed object. The formatting and counter methods treat null as 0 and reject a
+     * negative value as corrupt.
      */
     public Long getEncodedSerialValue() {
         return encodedSerialValue;
@@ -153,7 +173,7 @@
 
     /**
      * EncodedSerialEffFlag defines "1" and "0" for this String; compare with equals, since a null
-     * flag or any other string matches neither.
+     * flag or any other string matches neither. inEffect applies exactly this check for "1".
      */
     public String getEffFlag() {
         return effFlag;
@@ -182,6 +202,65 @@
     }
 
     /**
+     * Largest value that fits in encodedSerialDigit digits, for example 999 for three digits.
+     * Digit counts above 18 are bounded only by Long.MAX_VALUE.
+     *
+     * @throws IllegalStateException if encodedSerialDigit is null or not positive
+     */
+    public long maxSerialValue() {
+        final int digit = requireDigit();
+        if (digit > MAX_BOUNDED_DIGIT) {
+            return Long.MAX_VALUE;
+        }
+        long max = 1L;
+        for (int i = 0; i < digit; i++) {
+            max *= 10L;
+        }
+        return max - 1L;
+    }
+
+    /**
+     * Joins encodedSerialPrefix (null treated as empty) to value left-padded with zeros to
+     * encodedSerialDigit places, for example prefix "PO" with three digits and value 7 gives
+     * "PO007".
+     *
+     * @throws IllegalArgumentException if value is negative or wider than encodedSerialDigit
+     * @throws IllegalStateException    if encodedSerialDigit is null or not positive
+     */
+    public String formatSerial(final long value) {
+        final int digit = requireDigit();
+        if (value < 0L) {
+            throw new IllegalArgumentException("serial value must not be negative: " + value);
+        }
+        if (value > maxSerialValue()) {
+            throw new IllegalArgumentException("serial value " + value + " does not fit in " + digit + " digits");
+        }
+        final String digits = Long.toString(value);
+        final StringBuilder sb = new StringBuilder();
+        if (encodedSerialPrefix != null) {
+            sb.append(encodedSerialPrefix);
+        }
+        for (int i = digits.length(); i < digit; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /**
+     * Formats the current encodedSerialValue, treating null as 0.
+     */
+    public String formatCurrentSerial() {
+        return formatSerial(currentSerialValue());
+    }
+
+    /**
+     * Formats the value that nextSerial would hand out, without moving the counter.
+     */
+    public String peekNextSerial() {
+        return formatSerial(currentSerialValue() + 1L);
+    }
+
+    /**
      * Setters do no validation; every field can be set to null or to any value.
      */
     public void setId(final Long id) {
@@ -245,8 +324,76 @@
     }
 
     /**
+     * Returns true only when effFlag equals "1"; a null flag or any other string counts as
+     * stopped.
+     */
+    public boolean inEffect() {
+        return EFF_FLAG_VALID.equals(effFlag);
+    }
+
+    /**
+     * Number of values still available before the counter reaches maxSerialValue, or 0 when the
+     * counter already reaches or exceeds it.
+     */
+    public long remainingCapacity() {
+        final long max = maxSerialValue();
+        final long current = currentSerialValue();
+        return current >= max ? 0L : max - current;
+    }
+
+    /**
+     * Moves encodedSerialValue forward by count and returns the first of the newly reserved
+     * values, so reserving three values from a counter at 7 returns 8 and leaves the counter at
+     * 10. A null counter starts from 0. On failure the counter is left unchanged.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException    if the rule is not in effect or the digit count cannot
+     *                                  hold the last reserved value
+     */
+    public long reserve(final int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (!inEffect()) {
+            throw new IllegalStateException("serial rule " + encodedRuleCode + " is not in effect, effFlag=" + effFlag);
+        }
+        final long current = currentSerialValue();
+        final long remaining = remainingCapacity();
+        if (count > remaining) {
+            throw new IllegalStateException("serial rule " + encodedRuleCode + " has " + remaining
+                    + " values left, cannot reserve " + count);
+        }
+        encodedSerialValue = current + count;
+        return current + 1L;
+    }
+
+    /**
+     * Reserves one value and formats it, for example giving "PO008" from a counter at 7 with
+     * prefix "PO" and three digits.
+     */
+    public String nextSerial() {
+        return formatSerial(reserve(1));
+    }
+
+    private long currentSerialValue() {
+        final long current = encodedSerialValue == null ? 0L : encodedSerialValue;
+        if (current < 0L) {
+            throw new IllegalStateException("encodedSerialValue must not be negative, but was " + current);
+        }
+        return current;
+    }
+
+    private int requireDigit() {
+        if (encodedSerialDigit == null || encodedSerialDigit <= 0) {
+            throw new IllegalStateException("encodedSerialDigit must be a positive number, but was " + encodedSerialDigit);
+        }
+        return encodedSerialDigit;
+    }
+
+    /**
      * Compares all fifteen fields, so the same rule with a different encodedSerialValue or
-     * effFlag, for example before and after a counter update, is unequal.
+     * effFlag, for example before and after a counter update such as reserve or nextSerial, is
+     * unequal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -341,8 +488,9 @@
         final Object $encodedSerialDigit = this.getEncodedSerialDigit();
         result = result * PRIME + ($encodedSerialDigit == null ? 43 : $encodedSerialDigit.hashCode());
         final Object $encodedSerialValue = this.getEncodedSerialValue();
-        // encodedSerialValue feeds the hash, so advancing the counter on an object stored in a
-        // HashSet or used as a HashMap key leaves it in the wrong bucket.
+        // encodedSerialValue feeds the hash, so advancing the counter (for example with reserve or
+        // nextSerial) on an object stored in a HashSet or used as a HashMap key leaves it in the
+        // wrong bucket.
         result = result * PRIME + ($encodedSerialValue == null ? 43 : $encodedSerialValue.hashCode());
         final Object $effDate = this.getEffDate();
         result = result * PRIME + ($effDate == null ? 43 : $effDate.hashCode());
